An HTTP diagnosis currently waits with no time limit. The task ends only when the HTTP client sends event 5 or 0. If the request stalls and neither event arrives, the task never reports a result, and the diagnosis queue is never told to move on. The diagnosis screen then sits on the link or download check forever.

Callers should be able to set a time limit per task with `setTimeout`. When the limit passes without an ending, the request should stop and be reported as a timed-out failure with the elapsed time. An event that arrives after that must not be reported again. Without a limit, behaviour stays as it is now.

Right now `execute2` builds a new `UrlRewritingClient` and attaches a listener. It records `startTime` and calls `getAsync`. Only two event codes end the task. Code 5 with a message becomes a `BookTag` carrying the elapsed time. Code 5 with a null message, and code 0, become a `DiagnoseException("请求失败", elapsed)`. In every one of these cases the listener sets `finished` and calls `listener.onStart()`, which is the signal that lets the queue continue. Nothing else ever sets `finished` or calls `onStart`. If the client delivers neither code, the task stays open indefinitely. The only way out is an explicit `cancel()`, and a user has to trigger that.

For a network diagnosis tool this is the wrong failure mode. A hanging connection is exactly the condition the tool exists to report. It should show up as a failure with a measured time, not as a check that never finishes. The activity keeps a `linkTask` and a `downloadTask`, both instances of this class. A stall in either one holds up the whole run.

I want an opt-in limit. I will add a `timeoutMillis` field with `setTimeout` and `getTimeout`. A value of 0 or less means no limit, and 0 is the default. Existing callers never call the setter, so they keep today's behaviour exactly: nothing is scheduled, and the listener's path through the switch is unchanged except for a guard that always passes for them. The limit is read when `execute2` starts a request. So a change made mid-request only takes effect on the next run, and the setter's comment says so.

For the clock I could use `java.util.Timer`, but that starts a thread per task and would deliver the timeout callback on that background thread. The result callbacks very likely update the diagnosis screen. So I use the platform `Handler` on the main looper, with a single reusable `Runnable` that calls `onTimeout()`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. `removeCallbacks` also gives me a cheap way to disarm the timer. The timeout is posted right after `getAsync`, only when `timeoutMillis > 0`. `startTime` is still taken just before the request is sent, so the elapsed time in a timeout error is measured the same way as in the other endings.

The central difficulty is making the timeout and a real ending mutually exclusive. HTTP events may arrive on a thread other than the main one, though that still has to be checked in the client. So I guard the decision with the task's monitor. A new `timedOut` flag records that the timer won. `onTimeout()` enters a synchronized block and returns early if `finished` is already set. Otherwise it sets both `timedOut` and `finished`, then leaves the block before calling out. After that it records `endTime`, cancels the HTTP request and reports `DiagnoseException("请求超时", endTime - startTime)` through the callback. Finally it calls `listener.onStart()`, just like the other failure endings, so the queue advances instead of removing the task as a cancel would.

On the event side, cases 5 and 0 now begin by calling a synchronized `endRequest()`. It returns false when `timedOut` is set, and the listener then returns without touching anything. Otherwise it sets `finished` and disarms the timer. The guard comes before `endTime` is assigned, so a late event cannot overwrite the time that the timeout already reported. This replaces the plain `finished = true` in both cases. The only ordering difference is that `finished` is now set just before `endTime` rather than just after. Nothing in the listener reads `endTime` between the two, so this is harmless.

I deliberately do not turn this into a general "report only once" guard. Today, if the client happened to send two ending events, both would reach the callback. `endRequest()` keeps that, because it only refuses events once a timeout has won. Silently changing that behaviour is outside this task.

The timeout calls `httpRequest.cancel()`, and the client might answer by firing code 0, possibly synchronously. That event hits `endRequest()` and sees `timedOut`, so it is dropped. This is why `timedOut` has to be set before the cancel, and it is. The same guard covers a response that is merely slow and lands after the limit.

Several other places need to know about the timer. At the start of a real run, `execute2` calls `stopTimeout()` and resets `timedOut` along with `finished`. This matters because the task can be executed again, and a runnable left from the previous request must not fire against the new one. `cancel()` also calls `stopTimeout()` after cancelling the request, so a user cancel is not followed by a spurious timeout error.

`cancel()` still acts only when `httpRequest != null && !finished`. A task that has already timed out has `finished` set, so cancelling it later does not send a second `onFinish`. The comment there remains accurate if a timeout is treated as an ending. The empty-address branch returns before anything is scheduled, so it needs no change. The class header comment gains a sentence describing the timeout ending, since its list of endings would otherwise be incomplete.

Take a timeout of 5000 with `startTime` at 1000 and no event ever arriving. Today nothing happens: no callback fires and the queue never hears `onStart`. With the new lines, the runnable fires at 6000 and `finished` and `timedOut` become true. The request is cancelled, the callback gets `onError` with "请求超时" and 5000, and the listener gets `onStart`. If the client then delivers code 0 at 7000, `endRequest()` returns false and the event is ignored. Before this change, such an event would have produced the task's only error.

Now take the same limit with code 5 and message "ok" arriving at 1350. `endRequest()` succeeds and removes the pending runnable. The tag carries value "ok" and id 350, exactly as today, and no timeout error follows.

A test should pin down several cases. With no limit set, nothing is ever posted and the results match today's. A stalled request produces exactly one timeout error, with the configured delay as its time, followed by one `onStart`. An event after a timeout reaches neither the callback nor the listener. A prompt success prevents the timeout from firing. Calling `cancel()` before the limit leads to `onFinish` only, with no later timeout. A second `execute2` does not inherit the first run's pending timer.

@@ -3,10 +3,14 @@
  * text with the elapsed time as a BookTag, or a DiagnoseException carrying that time. The HTTP
  * listener handles two event codes: 5 with a message is success, while 5 with a null message and 0
  * are failures; other codes are ignored. Each ending sets finished and signals the queue through
- * onStart. A cancel before an ending stops the request and signals onFinish.
+ * onStart. A cancel before an ending stops the request and signals onFinish. If a timeout is set
+ * and no ending arrives in time, the request is cancelled and a timeout DiagnoseException is
+ * reported the same way as the other failures; events arriving after that are dropped.
  */
 package app.networkdiagnose;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
@@ -29,9 +33,34 @@
     public long endTime;
     // 请求是否已结束
     private volatile boolean finished;
+    // 请求是否因超时而结束
+    private volatile boolean timedOut;
+    /**
+     * Milliseconds to wait for an ending event; 0 or less waits without limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public HttpDiagnoseTask(ResultCallback<BookTag> callback, String address) {
         super(callback, address);
+    }
+
+    /**
+     * Sets how long a request may run before it is reported as timed out. Takes effect on the
+     * next execute2; 0 or less, the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public static long getStartTime(HttpDiagnoseTask task) {
@@ -62,17 +91,22 @@
             return;
         }
 
+        stopTimeout();
         finished = false;
+        timedOut = false;
         httpRequest = new UrlRewritingClient();
         httpRequest.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest br, int what, Object msg) {
                 switch (what) {
                     case 5:
+                        // An event that arrives after a timeout has been reported is dropped.
+                        if (!endRequest()) {
+                            return;
+                        }
                         // Time is measured from startTime; e.g. a start at 1000 and an end at 1350
                         // give 350 ms in the result or error.
                         endTime = System.currentTimeMillis();
-                        finished = true;
                         if (msg == null) {
                             if (callback != null) {
                                 callback.onError(new DiagnoseException("请求失败", endTime - startTime));
@@ -96,8 +130,10 @@
                         break;
 
                     case 0:
+                        if (!endRequest()) {
+                            return;
+                        }
                         endTime = System.currentTimeMillis();
-                        finished = true;
                         if (callback != null) {
                             callback.onError(new DiagnoseException("请求失败", endTime - startTime));
                         }
@@ -112,6 +148,9 @@
         // Timing starts after the listener is attached, right before the request is sent.
         startTime = System.currentTimeMillis();
         httpRequest.getAsync(address);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -119,9 +158,47 @@
         // The listener is notified only if a request was created and has not ended yet.
         if (httpRequest != null && !finished) {
             httpRequest.cancel();
+            stopTimeout();
             if (listener != null) {
                 listener.onFinish();
             }
         }
     }
+
+    /**
+     * Marks the request as ended by an HTTP event. Returns false if a timeout has already ended
+     * it, in which case the event must not be reported again.
+     */
+    private synchronized boolean endRequest() {
+        if (timedOut) {
+            return false;
+        }
+        finished = true;
+        stopTimeout();
+        return true;
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            timedOut = true;
+            finished = true;
+        }
+        endTime = System.currentTimeMillis();
+        if (httpRequest != null) {
+            httpRequest.cancel();
+        }
+        if (callback != null) {
+            callback.onError(new DiagnoseException("请求超时", endTime - startTime));
+        }
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
